The catalogue test helpers can only turn a product title into a list position by counting products. That count matches the adapter position only while every non-product item sits after the products, so a header row would make openDetail tap the wrong product. A title that is not in the list fails with an unclear error. Tests should be able to locate a product row by title reliably, with a clear message when it is absent.

Today openDetail finds its row with titles(list).indexOf(title). titles is built from products(), which drops every item that is not a Product, so the index counts products only. The comment there already admits the weakness: the index equals the adapter position only while non-Product items come after the products, as the load-more footer does. If the adapter ever held a non-product item before the products, the lookup would be shifted by one. Suppose the adapter holds [header, A, B, footer]. titles gives [A, B], indexOf("B") is 1, and getView(1) and performItemClick(…, 1, 1) hit A. A title that matches nothing gives -1, and getView(-1, …) fails somewhere inside the adapter with no hint about which title was wanted.

The fix is to search the adapter itself rather than the filtered list. I want a small helper, positionOf, that walks every adapter position and checks each item with the same instanceof Product test that products() uses. It returns the first position whose product title equals the requested one. For the same adapter, positionOf(list, "B") returns 2, and that is exactly what getView and performItemClick need. When nothing matches, it throws an AssertionError naming the title and listing the titles that are there, so a failing test explains itself. I thought about keeping indexOf and only adding an offset for leading non-products. That would still couple the helper to the list's layout. Scanning adapter positions directly is just as short and has no such assumption.

With the helper in place, openDetail uses it, and its comment changes to say the position counts all adapter items. The remark about the id being passed as both position and id stays true. I also want tests to be able to read a product's row by title rather than by a hand-counted position. So I add an overload row(ListView, String) that resolves the title through positionOf and defers to the existing row(ListView, int). The int version keeps its signature and behaviour, so existing calls such as row(list, 0) still resolve to it. titles and products are untouched, and callers that compare titles(list) with expected lists or wait on products(list).size() see the same results.

Edge cases: when several products share a title, the first in adapter order wins. This matches what indexOf did for the common case of products before the footer. A null title would throw from title.equals. Product titles in these tests are always literals, so I accept that. When the products come first, as in the lists the current tests open, positionOf returns the same number indexOf did. openDetail(openList("111"), "The Drought-Wise Garden") behaves exactly as before.

A test should pin down that positionOf agrees with titles(list).indexOf for a plain product list. It should also check that row(list, title) returns the same text as row(list, positionOf(list, title)). Finally, asking for a title that is not listed should fail with the message naming it, rather than with an adapter index error.

@@ -71,10 +71,9 @@
 	/** Taps the product list's row of this title and follows to the detail screen. */
 	protected ProductDetailActivity openDetail(Activity listActivity, String title) throws Exception {
 		ListView list = (ListView) listActivity.findViewById(R.id.listProducts);
-		// The title must belong to a listed product. titles skips non-Product items, so its index
-		// equals the adapter position only while those items come after the products, as the
-		// load-more footer does.
-		int position = titles(list).indexOf(title);
+		// The title must belong to a listed product. Its position is looked up among all of the
+		// adapter's items, so it stays right wherever headers or footers sit.
+		int position = positionOf(list, title);
 		// A freshly built row from the adapter stands in for the clicked view, and the position is
 		// passed as both position and id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -135,6 +134,27 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	/** The texts of the row that shows the product of this title. */
+	protected static String row(ListView list, String title) {
+		return row(list, positionOf(list, title));
+	}
+
+	/**
+	 * The adapter position of the product of this title, counting every item the adapter holds,
+	 * footers included, so it can be passed to getView or performItemClick as it is. The first
+	 * product with the title wins; a title no product has fails the test.
+	 */
+	protected static int positionOf(ListView list, String title) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof Product && title.equals(((Product) item).title)) {
+				return i;
+			}
+		}
+		throw new AssertionError("No product titled " + title + " in " + titles(list));
+	}
+
 	/** Taps the list's load-more footer. */
 	protected static void loadMore(ListView list) {
 		ListAdapter adapter = list.getAdapter();
